The three-way merge hierarchy util can only say yes or no: a difference and its descendants, or its parent and siblings, are homogeneous or they are not. Callers that colour nodes or decide how to merge a hierarchy cannot learn which category matched: all deletions, target-only, or unchanged against one other source and absent from the remaining one. To act on it, they would have to repeat the util's checks themselves. Expose the matched category for the descendant view, the parent/sibling view and a single node. Keep every existing yes/no answer exactly as it is today.

Today the class answers two public questions, isAndAllDescendantsAreHomogeneous and isChildOfAndPartOfHomogeneousHierarchy. Each one chains three checks with the short-circuit or operator and returns a plain boolean. The descendant view tries deletions first, then target-only nodes, then nodes that exist in the target, are unchanged against one source and are missing from the other. The parent/sibling view tries target-only first, then deletions, then the unchanged-in-two-sides category. Each check knows which category it stands for, but the boolean drops that knowledge the moment one of them succeeds.

That loss is the gap. The categories mean different things for a merge. A hierarchy that is all deletions is handled differently from one that only lives in the target, and both differ from the case where the target agrees with one source while the other source has nothing. A caller that wants to colour a node or pick a merge action has only the yes/no answer. To tell these cases apart it would have to redo the tests. The per-node test for the third category, existsInTargetAnsIsUnchangedInTwoSides, is private, so a caller could not even reach it. The obvious fix is to report which category matched and leave the boolean methods as thin wrappers.

I want a small public enum nested in the class with three constants: DELETION, ONLY_IN_TARGET and UNCHANGED_IN_TWO_SIDES. A nested enum is implicitly static, so it does not pick up the S and T type parameters. Callers refer to it as ThreeMergeHierarchyUtil.HomogeneousCategory. When no category fits, the queries return null rather than a fourth "none" constant. That keeps the enum to the categories the class actually decides on, and "not homogeneous" maps onto the existing false answers. I considered a fourth constant, but then every caller that switches on the result would have to treat it as a non-category anyway.

For the descendant view I add getDescendantsHomogeneousCategory. It calls the same three helpers in the same order as the current boolean expression: isAndAllDescendantsAreDeletions, then isAndAllDescendantsOnlyExistonOneSide, then isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides with fGraphModel. It returns the first category whose helper succeeds. isAndAllDescendantsAreHomogeneous then becomes a null check on that result. The helpers run in the same order and stop at the first success, just as the or chain did. So the boolean result is identical, and the helpers that were skipped before are still skipped.

The parent/sibling view gets getParentHierarchyHomogeneousCategory. It keeps that method's different order: isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide first, then isChildOfAndPartOfDeletionHierarchy, then isChildOfAndPartOfUnchangedTwoSidesHierarchy, the last two with fGraphModel. I deliberately do not bring the two orders into line. If a node could satisfy more than one category, changing the order would change which one is reported. The orders are not symmetric today, so I keep each as it stands and state the order in the javadoc.

The third query, getNodeHomogeneousCategory, looks at one node alone. It uses the per-node tests the hierarchy checks are built on: isDeletion, existsInTargetAndOnlyExistsOnOneSide, and existsInTargetAnsIsUnchangedInTwoSides with fGraphModel. This is the piece a caller cannot rebuild at all today, because the third test is private. It also lets a UI mark a single node's category even when its hierarchy is mixed. I use the descendant order here, deletions first. The unchanged-in-two-sides test already returns false for deletions and target-only nodes, so that category never overlaps the other two. Deletion versus target-only is decided by isDeletion, which lives in the base class and probably does not overlap either. Putting deletions first simply matches how the descendant view ranks them.

I also considered an alternative that the file's shape suggests: overriding more of the base-class predicates, or making the private checks protected and letting callers subclass. Both push category logic out to callers. They also couple those callers to the names of private helpers such as existsInTargetAnsIsUnchangedInTwoSides, whose spelling I would rather not turn into API. Returning an enum from three public methods keeps every test inside the class, and the helpers stay private.

Some examples of what the descendant view gives. Take a node that is a deletion and whose descendants are all deletions. Today isAndAllDescendantsAreHomogeneous returns true because the first helper succeeds. Afterwards getDescendantsHomogeneousCategory returns DELETION and the boolean is still true. Now take a node whose target choice is THEIRS, with only the THEIRS snippet set, and descendants shaped the same way. If isDeletion rejects it, as it probably does for a node present in the target, the first helper fails and the second succeeds. Today that gives true; afterwards the result is ONLY_IN_TARGET and the boolean is true. If a MINE snippet is added to that node, existsInTargetAndOnlyExistsOnOneSide returns false. The result then depends on the third test.

An example for the third category: target BASE, MINE unchanged relative to BASE in the model, and a null THEIRS snippet. The comment in existsInTargetAnsIsUnchangedInTwoSides already names this case as making the side-one branch true. Provided the node is not a deletion, getNodeHomogeneousCategory returns UNCHANGED_IN_TWO_SIDES. If all three snippets are present and changed, every test fails and the result is null. The matching boolean query gives false today and still gives false.

For nodes without a parent, the deletion and unchanged-in-two-sides checks do not compare siblings. They require a missing source at the target choice, or exactly two non-null sources, and then check every root of the graph model through satisfiedByGraphRoots. The new parent-hierarchy query inherits this unchanged, because it calls the same private methods. The target-only check comes from the base class and probably has its own root handling. I keep the javadoc general and do not promise anything about it.

Nothing else in the class has to change. The constructor, the factory and existsInTargetAndOnlyExistsOnOneSide stay as they are, and no import is needed because the enum is nested. The calls that construct the util, whether through getFactory or directly with a graph model, and pass it to merge and colour checks only ever use the boolean interface, so they compile and behave exactly as before. I update the header comment so it mentions that the matched category can be read back. The inline comment in isAndAllDescendantsAreHomogeneous about the check order moves into the javadoc of the new method, which now holds that order, so the boolean method's comment no longer lists it.

A test should pin several things down. For each category, a small hierarchy built for it should yield that constant from the descendant query, from the parent-hierarchy query on a child, and from the node query. A mixed hierarchy should yield null and false. One case should check that for any input the booleans equal "category is not null", so the wrappers cannot drift. A parentless node should be covered for the deletion and unchanged-in-two-sides categories, so that the graph-root path is exercised through the new query.

One risk is ordering in the parent-hierarchy query. If a node fits both target-only and deletion there, the answer is ONLY_IN_TARGET while the descendant query would say DELETION. That mirrors the existing chains exactly. I document it rather than paper over it, and a test with such a node, if one can be built, would make the asymmetry explicit.

@@ -4,7 +4,9 @@
  * categories are tested: all deletions; all present only in the target snippet; or all present in
  * the target, unchanged against one other source and absent from the remaining one. For each
  * category, the descendant check and the parent/sibling check share the same per-node test. Nodes
- * without a parent are instead checked against every root of the shared graph model.
+ * without a parent are instead checked against every root of the shared graph model. Besides the
+ * yes/no answers, the matching category can be read back for a node, its descendants or its
+ * parent hierarchy, so callers can tell which kind of homogeneous hierarchy they are handling.
  */
 package com.mathworks.comparisons.difference.three;
 
@@ -29,6 +31,22 @@
 
     private final HierarchicalSideGraphModel<T> fGraphModel;
 
+    /**
+     * The homogeneous categories a difference hierarchy can fall into. A difference that fits none
+     * of them is reported as null by the category queries below.
+     */
+    public enum HomogeneousCategory {
+        /** Every node concerned is a deletion. */
+        DELETION,
+        /** Every node concerned exists in the target snippet and on no other source. */
+        ONLY_IN_TARGET,
+        /**
+         * Every node concerned exists in the target, is unchanged against one other source and is
+         * absent from the remaining one.
+         */
+        UNCHANGED_IN_TWO_SIDES
+    }
+
     public ThreeMergeHierarchyUtil(final HierarchicalSideGraphModel<T> graphModel) {
         // Hands the base class every ThreeWaySourceChoice value and a ThreeWayTargetDeletion. The
         // model is also kept here because the private checks below pass it on explicitly.
@@ -38,11 +56,26 @@
 
     @Override
     public boolean isAndAllDescendantsAreHomogeneous(final T difference) {
-        // True as soon as one of the three categories covers the node and all its descendants; the
-        // checks run in this order and stop at the first match.
-        return isAndAllDescendantsAreDeletions(difference)
-                || isAndAllDescendantsOnlyExistonOneSide(difference)
-                || isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides(difference, fGraphModel);
+        // True as soon as one of the three categories covers the node and all its descendants.
+        return getDescendantsHomogeneousCategory(difference) != null;
+    }
+
+    /**
+     * Returns the category that covers the node and all its descendants, or null if none does. The
+     * categories are tried in the order deletions, target-only, unchanged in two sides, and the
+     * first match is returned.
+     */
+    public HomogeneousCategory getDescendantsHomogeneousCategory(final T difference) {
+        if (isAndAllDescendantsAreDeletions(difference)) {
+            return HomogeneousCategory.DELETION;
+        }
+        if (isAndAllDescendantsOnlyExistonOneSide(difference)) {
+            return HomogeneousCategory.ONLY_IN_TARGET;
+        }
+        if (isAndAllDescendantsExistInTargetAndAreUnchangedInTwoSides(difference, fGraphModel)) {
+            return HomogeneousCategory.UNCHANGED_IN_TWO_SIDES;
+        }
+        return null;
     }
 
     /**
@@ -69,9 +102,25 @@
     public boolean isChildOfAndPartOfHomogeneousHierarchy(T difference) {
         // Tests the same three categories as above, but judges the node by its place among its
         // parent and siblings rather than by its descendants.
-        return isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference)
-                || isChildOfAndPartOfDeletionHierarchy(difference, fGraphModel)
-                || isChildOfAndPartOfUnchangedTwoSidesHierarchy(difference, fGraphModel);
+        return getParentHierarchyHomogeneousCategory(difference) != null;
+    }
+
+    /**
+     * Returns the category shared by the node with its parent and siblings, or null if none is
+     * shared. The categories are tried in the order target-only, deletions, unchanged in two
+     * sides, and the first match is returned.
+     */
+    public HomogeneousCategory getParentHierarchyHomogeneousCategory(final T difference) {
+        if (isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference)) {
+            return HomogeneousCategory.ONLY_IN_TARGET;
+        }
+        if (isChildOfAndPartOfDeletionHierarchy(difference, fGraphModel)) {
+            return HomogeneousCategory.DELETION;
+        }
+        if (isChildOfAndPartOfUnchangedTwoSidesHierarchy(difference, fGraphModel)) {
+            return HomogeneousCategory.UNCHANGED_IN_TWO_SIDES;
+        }
+        return null;
     }
 
     /**Does the node exist in the target snippet and is unchanged with respect to two other sources*/
@@ -102,6 +151,24 @@
         return isTheSameInTarget && (existsOnSideOneExistsNotOnTwo || existsOnSideTwoExistsNotOnOne);
     }
 
+    /**
+     * Returns the category the single node falls into, without looking at any related node, or
+     * null if it fits none. Uses the same per-node tests as the hierarchy queries, in the order
+     * deletions, target-only, unchanged in two sides.
+     */
+    public HomogeneousCategory getNodeHomogeneousCategory(final T difference) {
+        if (isDeletion(difference)) {
+            return HomogeneousCategory.DELETION;
+        }
+        if (existsInTargetAndOnlyExistsOnOneSide(difference)) {
+            return HomogeneousCategory.ONLY_IN_TARGET;
+        }
+        if (existsInTargetAnsIsUnchangedInTwoSides(difference, fGraphModel)) {
+            return HomogeneousCategory.UNCHANGED_IN_TWO_SIDES;
+        }
+        return null;
+    }
+
     private boolean isAndAllDescendantsOnlyExistonOneSide(final T difference) {
         Predicate<T> onlyOnOneSidePredicate = new Predicate<T>() {
             @Override public boolean evaluate(T difference) {
